The converter's tests bundle unrelated failure cases together and leave obvious paths unchecked. The header failure and the broken-tag report share one test, so when the first one breaks the second never runs. Usage is only checked with one argument, although the rule covers every count below two, including none. No test shows that a well-formed file converts through `convert` with a true result and nothing written to standard error. I want each broken-input case to stand alone, usage checked with no arguments too, and a clean run pinned down, without weakening any existing check.

Today `brokenInputIsReported` makes two separate claims in one method. First, an unexpected root element (`<records>` instead of `<dblp>`) makes `convert` return false, prints "Failed to read header\n" and still leaves "[\n]" in the output file. Second, a malformed `<author Ann</author>` line is reported as "Failed to read attribute (<author Ann</author>)\n", yet `convert` returns true and the output begins with "[\narticle(". Both use the shared `convert` helper, which swaps `System.err`, checks the return value and checks that the output is a closed list. The helper is fine. The trouble is that an assertion failure in the first claim ends the method, so a regression in header handling hides whatever is happening with tag parsing. They are separate behaviours and should fail separately.

The usage test has a similar gap. `fewerThanTwoArgumentsPrintUsage` passes exactly one argument, `"in.xml"`. The name promises the rule for every count below two, but running with no arguments at all is a separate path in any length check, and it is the most likely thing a user does by accident. The capture code (save `System.out`, swap in a `PrintStream` over a `ByteArrayOutputStream`, restore in `finally`) sits inline in that one test. A second usage test would copy those thirteen lines word for word.

The third gap is the clean path through `convert`. `mainConvertsRecordsToTerms` goes through `main` and checks the output text, but it never looks at standard error and never sees `convert`'s return value. The only `convert` calls with `success` true involve a broken tag. Nothing says a correct file yields true with no error output. If the parser began printing a spurious complaint for valid input while still producing the right terms, no test would catch it.

My plan has three parts. I split the broken-input test into one test for the unexpected root and one for the broken tag. Each keeps its assertions and its comment exactly as they stand, so nothing is loosened, and each now fails on its own. I add a test that passes a well-formed file through the existing `convert` helper with `success` true and expects the returned error text to be the empty string. The helper already checks that the output starts with the given prefix and ends with "]". Finally I move the `System.out` capture into a private helper that takes varargs and returns the captured text. The existing usage test and a new zero-argument test both call it.

I keep the `finally` restore and its comment in the helper, because that is the reason the inline version is written the way it is. A throwing `main` must not leave later tests printing into a dead buffer, and that matters more once two tests go through the same path. With varargs, `mainOutput()` passes an empty array and `mainOutput("in.xml")` passes a one-element array. For the existing test that is exactly the array it builds now, so its behaviour does not change.

I considered leaving `brokenInputIsReported` as it is and only appending cases. That makes the shared method longer and makes the masking problem worse. I also considered a parameterised runner. That would bring in new JUnit machinery for three cases with different expectations, which the file does not use anywhere else. Plain separate test methods match the style around them.

For the clean-path input I use the same header and `<dblp>` root as the other tests, one `article` with `mdate` and `key` attributes, and two `author` children. From the first test I know children appear as comma-separated terms and the record begins with `article("` followed by a 32-digit field. I do not try to assert the full string here, because that is already pinned by the `main` test. The prefix "[\narticle(\"" together with the helper's closing-"]" check is enough to show a record was written. The real point of the test is the empty stderr and the true return value. Two authors also exercise a repeated child element, which the existing tests never do, without my guessing at more of the format than the first test shows.

To make the expected values concrete, take the well-formed input `<dblp>\n<article mdate="2009-06-10" key="k">\n<author>Ann</author>\n<author>Bob</author>\n</article>\n</dblp>\n`. No current test runs it through `convert`. Under the new test it must give `true`, `""` on standard error, and output starting "[\narticle(\"" and ending "]". For an empty argument array, the new zero-argument test expects standard output to begin with "Usage: parameter 1: input xml file", the same prefix the one-argument case already requires.

One edge to watch is the zero-argument call. If `main` reached for `args[0]` before checking the length, it would throw `ArrayIndexOutOfBoundsException`. The new test would then fail loudly instead of passing silently, which is exactly the kind of regression it is meant to catch. Because the capture helper restores `System.out` in `finally`, such a failure cannot leak into other tests. The `convert` helper reuses the file name "broken.aterm" for the clean case as well. Each test gets a fresh `TemporaryFolder`, so there is no clash between tests, only a slightly misleading name that I leave alone so the helper stays untouched.

Nothing that callers or other tests depend on changes. Every existing assertion keeps its literal expected value, the first test is untouched, and the only structural change to existing code is the move of the stdout capture into a helper that does the same swap and restore. The resulting suite pins five behaviours separately: the full output format through `main`, usage for one argument and for none, the header failure, the broken-tag report, and a silent successful `convert`.

@@ -35,6 +35,44 @@
     @Test
     public void fewerThanTwoArgumentsPrintUsage() throws Exception
     {
+        assertTrue(mainOutput("in.xml").startsWith("Usage: parameter 1: input xml file"));
+    }
+
+    @Test
+    public void noArgumentsPrintUsage() throws Exception
+    {
+        assertTrue(mainOutput().startsWith("Usage: parameter 1: input xml file"));
+    }
+
+    @Test
+    public void unexpectedRootIsReported() throws Exception
+    {
+        // An unexpected root element stops the header. Convert returns false but still writes an
+        // empty list.
+        assertEquals("Failed to read header\n", convert(HEAD + "<records>\n</dblp>\n", false, "[\n]"));
+    }
+
+    @Test
+    public void brokenTagIsReported() throws Exception
+    {
+        // A broken tag is reported with its line, yet convert returns true and the record is still
+        // begun.
+        String err = convert(HEAD + "<dblp>\n<article mdate=\"2009-06-10\" key=\"k\">\n<author Ann</author>\n</article>\n</dblp>\n",
+            true, "[\narticle(");
+        assertEquals("Failed to read attribute (<author Ann</author>)\n", err);
+    }
+
+    @Test
+    public void wellFormedInputConvertsSilently() throws Exception
+    {
+        // A correct file succeeds, writes a record and reports nothing on standard error.
+        String err = convert(HEAD + "<dblp>\n<article mdate=\"2009-06-10\" key=\"k\">\n<author>Ann</author>\n"
+            + "<author>Bob</author>\n</article>\n</dblp>\n", true, "[\narticle(\"");
+        assertEquals("", err);
+    }
+
+    private String mainOutput(String... args) throws Exception
+    {
         PrintStream old = System.out;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // The swap is undone in finally so that a throwing main does not leave later tests
@@ -42,26 +80,13 @@
         System.setOut(new PrintStream(out, true));
         try
         {
-            XmlAtermConverter.main(new String[] { "in.xml" });
+            XmlAtermConverter.main(args);
         }
         finally
         {
             System.setOut(old);
         }
-        assertTrue(out.toString().startsWith("Usage: parameter 1: input xml file"));
-    }
-
-    @Test
-    public void brokenInputIsReported() throws Exception
-    {
-        // An unexpected root element stops the header. Convert returns false but still writes an
-        // empty list.
-        assertEquals("Failed to read header\n", convert(HEAD + "<records>\n</dblp>\n", false, "[\n]"));
-        // A broken tag is reported with its line, yet convert returns true and the record is still
-        // begun.
-        String err = convert(HEAD + "<dblp>\n<article mdate=\"2009-06-10\" key=\"k\">\n<author Ann</author>\n</article>\n</dblp>\n",
-            true, "[\narticle(");
-        assertEquals("Failed to read attribute (<author Ann</author>)\n", err);
+        return out.toString();
     }
 
     private String convert(String xml, boolean success, String outStart) throws Exception
